The flash-sale countdown on the shopping home page drifts once cards scroll off and back on. When a view is rebound to another card, the first card's timer stops and its remaining time freezes. Binding it again later resumes from that frozen value, so the sale appears to end late. If the sale actually ended while the card was away, the end event is never sent, or is sent a second time.

The countdown should always reflect real time left and end exactly once. A view rebound to a card without goods info should stop the previous card's timer.

Today the card itself carries the countdown state. `getTime()` holds the remaining seconds, and `isChange()` says a countdown has already been started. When `build` runs, it compares `getCard()` with the incoming card to decide `isRebound`. It starts a `CountDownTimer` of `card.getTime() * 1000` milliseconds only if the card was never started or the view is switching cards. Every `onTick` writes `millisUntilFinished / 1000` back into the card. That write-back is what the comment offers as the way a later rebind resumes "from what is left".

The flaw is that the stored time only moves while some view is ticking for the card. When a recycled view is bound to card B, it cancels card A's timer. From then on nothing updates A's time. If A comes back into a view a minute later, `isRebound` is true, and the new timer starts from the frozen seconds, so the minute spent off screen is lost. Suppose A starts with 120 seconds at t=0, its view is taken by another card at about t=20 (A's stored time is about 100), and A is bound again at t=80. The present code shows roughly 1:40 left and ends around t=180. The sale really ends at t=120.

The same gap breaks the end event. The only place `EventBus.getDefault().post(card.getPanicBuyingIndexInfo())` happens is `onFinish`, and a cancelled timer never reaches it. In the example above, if A is bound again at t=200, the present code starts another 100-second timer for a sale that is already over. The event arrives 180 seconds late, or not at all if the card is scrolled away again first. The opposite can also happen. When a timer finishes normally, its last tick can leave the card's time at 1 rather than 0, depending on timer jitter. A later rebind then starts a one-second timer and posts the end event a second time. The rebound-with-time-zero path instead hides the rows that the finished view showed as 00:00:00, so even the display is inconsistent.

A third hole is the null-info path. The whole countdown branch sits inside `if (card.getPanicBuyingIndexInfo() != null)`. A view that was ticking for card A and is rebound to a card without info keeps A's timer running. That timer keeps writing A's time into these labels and will eventually post A's end event from a view that now shows something else.

What the countdown really needs is an absolute end point per card. Elapsed time can then be measured rather than accumulated by ticks. `SystemClock.elapsedRealtime()` is the right clock, because it ignores changes to the wall clock. The card class belongs to the rest of the program, and I do not want to add fields to it for this. So I keep the deadlines on the view class in a static `WeakHashMap<ShoppingSnapUpCard, Long>`. Weak keys let cards that leave the list be collected. All access happens on the main thread, from `build` and the timer callbacks, so no locking is needed. The map relies on the card's equality. The card class probably does not override `equals`, so keys behave by identity, but that still has to be checked. If it does override `equals`, two equal cards would share one deadline.

I considered keeping the per-card timestamp in the view instead, alongside the timer, and rejected it. The view is exactly what gets recycled. The information has to outlive the binding, and only something keyed by the card does that. I also thought about stopping timers in `onDetachedFromWindow` and restarting them on attach. That would interact with the owner's own `cancel()` calls, and it does not fix the core problem, which is the frozen remaining time. I am leaving the lifecycle alone.

The deadline is computed when a countdown starts fresh, meaning `isChange()` is false. Its value is now plus `card.getTime() * 1000L`; the long literal avoids an int overflow if `getTime()` is an int. When the card is already started and is being rebound, the stored deadline is used instead. If no deadline is stored for a started card, the card's own seconds are used as a fallback, which matches today's behaviour. A fresh start also clears the card from the set of finished cards, so a card whose flag was reset by new data gets a full new countdown and a new end event.

For "exactly once", a second weak set holds cards whose end has been handled. It is built with `Collections.newSetFromMap` over a `WeakHashMap`. Both the natural `onFinish` and the new "found expired on rebind" case go through one method. That method sets the three labels to "00" and posts only if the card was just added to the set. It keeps the existing `((MainActivity) context).isFinishing() == false` check. A card marked while the activity is closing is never posted, which is what happens today too.

In `build`, the restart branch stops the old timer through a small helper. The helper cancels the timer and nulls it. The branch then asks for the remaining milliseconds. If they are positive, it sets `isChange` and hands that value straight to `CountDownTimer`, so the first tick already shows the true remainder. If they are not positive and the card had been started, the card ends as its timer would have: labels at 00, rows left visible as after `onFinish`, event posted once. If they are not positive and the card was never started, the rows are hidden and `isChange` stays false, exactly as now, so the next build checks again. With the second example (bound again at t=200), the new code shows 00:00:00 and posts the end event immediately if it has not been posted yet. With the first example (bound again at t=80), it starts a 40-second timer.

Binding a card with null info now gets an else branch. It stops whatever timer the previous card left and hides the five countdown fields. The other text views still keep what an earlier build left, as the existing comment says. That part is outside this task.

The five `setVisibility(View.GONE)` calls move into a helper, because both the never-started case and the null-info case use them. `cancel()` delegates to the same stop helper. For callers nothing changes: `ShoppingFragment` still casts `snapUpCard.getView()` and calls `cancel()`, and a cancelled timer still never reaches `onFinish`. The difference is that if that card later ends while away and gets bound again, the event is posted at that point rather than lost. The `onTick` write-back stays, because other code may read `getTime()`. Its comment, the visibility comment, the `cancel()` doc and the class header all describe rebinding and ending, so each needs to say what now happens. New imports are `android.os.SystemClock`, `java.util.Collections`, `java.util.Map`, `java.util.Set` and `java.util.WeakHashMap`.

There are a few edge cases. A same-card rebuild with `isChange()` true and no rebind still leaves the running timer alone. Rebuilding a card after a natural finish shows 00:00:00 and posts nothing, because the card is already in the finished set. Under the old code a last tick of 1 second could restart the timer in that case. Because the static maps are shared, two views bound to the same card in turn see one deadline, which is the point.

A test should start a card with 120 seconds and bind the view to a second card. It should then advance the clock by 80 seconds and bind the first card again. The countdown should read 00:00:40 on the first tick. A second test should advance past the deadline before rebinding and assert that the labels read 00 and the goods info is posted once, and that a further rebind posts nothing. A third test should bind a card with null info over a running one and check that the rows are gone and no event follows.

@@ -1,17 +1,21 @@
 /*
  * Renders a flash-sale card on the shopping home page: build fills in the goods name, dose, both
  * prices and the image, then runs an hour, minute and second countdown from the card's remaining
- * seconds. The card holds both the remaining time, rewritten on every tick, and an isChange flag.
- * Because of this, rebuilding the view for the same card leaves the running timer alone, while
- * binding a different card starts one from that card's stored time. When the countdown ends, the
- * goods info is posted on the EventBus unless the MainActivity is finishing. cancel lets the owner
- * stop the timer, and any click on the card goes to the card's button listener.
+ * seconds. The card holds both the remaining time, rewritten on every tick, and an isChange flag,
+ * and the view keeps a deadline per started card. Because of this, rebuilding the view for the same
+ * card leaves the running timer alone, while binding a different card resumes that card's countdown
+ * from its deadline, so time spent with no view ticking for it still counts. When the countdown
+ * ends, whether on screen or while away, the goods info is posted on the EventBus once, unless the
+ * MainActivity is finishing. Binding a card without goods info stops any timer left running by the
+ * previous card. cancel lets the owner stop the timer, and any click on the card goes to the card's
+ * button listener.
  */
 package com.example.administrator.yao.recyclerCard.cardView.shopping;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import com.example.administrator.yao.recyclerCard.card.shopping.ShoppingSnapUpCard;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商城首页-抢购
@@ -75,6 +84,20 @@
      * write into the same TextViews.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of each started card's countdown, on the SystemClock.elapsedRealtime() scale. A card's
+     * stored time only moves while a view is ticking for it, so a card bound again after its view
+     * was taken by another card would resume from a stale value; the deadline gives the real time
+     * left. Weak keys let cards dropped from the list be collected.
+     */
+    private static final Map<ShoppingSnapUpCard, Long> DEADLINES = new WeakHashMap<ShoppingSnapUpCard, Long>();
+
+    /**
+     * Cards whose countdown end has been handled, so the end event is posted once per countdown
+     * even when an expired card is bound again.
+     */
+    private static final Set<ShoppingSnapUpCard> FINISHED = Collections.newSetFromMap(new WeakHashMap<ShoppingSnapUpCard, Boolean>());
 
     @Override
     public void build(final ShoppingSnapUpCard card) {
@@ -115,8 +138,8 @@
             textView_goods_price.setText(card.getPanicBuyingIndexInfo().getSpike_price());
             App.displayImageHttpOrFile(card.getPanicBuyingIndexInfo().getDefault_image(), imageView_goods);
 
-            // Made visible again because an earlier build whose time was zero or less hid them in
-            // the else branch below.
+            // Made visible again because an earlier build whose time was zero or less, or one for a
+            // card without goods info, hid them in the else branches below.
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
             textView_second.setVisibility(View.VISIBLE);
@@ -126,20 +149,20 @@
 
             // The isChange flag guards against restarting the countdown each time the view is
             // rebuilt for the same card; the first successful start sets it. A view rebound to
-            // another card starts that card's countdown from the time it has left.
+            // another card resumes that card's countdown from its deadline, so time spent while
+            // no view was ticking for it counts too.
             if (!card.isChange() || isRebound) {
                 //倒计时
-                if (countDownTimer != null) {
-                    // Stop the previous timer first so only the new one updates the labels.
-                    countDownTimer.cancel();
-                }
-
-                // The time is in seconds; at zero or below, isChange stays false and the countdown
-                // rows are hidden, so the next build checks again.
-                if (card.getTime() > 0) {
+                // Stop the previous timer first so only the new one updates the labels.
+                stopCountDown();
+
+                // At zero or below for a card that never started, isChange stays false and the
+                // countdown rows are hidden, so the next build checks again.
+                long remaining = remainingMillis(card);
+                if (remaining > 0) {
                     card.setIsChange(true);
-                    // Runs for the remaining seconds times 1000 ms and ticks once per second.
-                    countDownTimer = new CountDownTimer(card.getTime() * 1000, 1000) {
+                    // Runs for the milliseconds left and ticks once per second.
+                    countDownTimer = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Example: 3725000 ms gives s=3725, then m=62 and s=5, then h=1 and
@@ -147,8 +170,8 @@
                             int s = (int) (millisUntilFinished / 1000);
                             int m = 0;
                             int h = 0;
-                            // Writing the remaining seconds back to the card lets a later rebind
-                            // resume from what is left instead of the original total.
+                            // Writing the remaining seconds back keeps the card's own time current;
+                            // a later rebind resumes from the card's deadline instead.
                             card.setTime(millisUntilFinished / 1000);
 
                             if (s >= 60) {
@@ -183,27 +206,26 @@
 
                         @Override
                         public void onFinish() {
-                            textView_second.setText("00");
-                            textView_minute.setText("00");
-                            textView_hour.setText("00");
-                            // Skip the end event while the activity is being closed.
-                            if (((MainActivity) context).isFinishing() == false) {
-                                EventBus.getDefault().post(card.getPanicBuyingIndexInfo());//结束，发消息
-                            }
+                            finishCountDown(card);
                         }
                     }.start();
 
+                } else if (card.isChange()) {
+                    // It was started before and ran out while no view was ticking for it, so it
+                    // ends here as its timer would have.
+                    finishCountDown(card);
                 } else {
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    textView_second.setVisibility(View.GONE);
-                    textView_minute.setVisibility(View.GONE);
-                    textView_hour.setVisibility(View.GONE);
-
+                    hideCountDown();
                 }
 
 
             }
+        } else {
+            // A card without goods info has no countdown. Stop any timer a previous card left
+            // running, so it neither keeps writing into these labels nor posts that card's end
+            // event from this view, and hide the rows it was filling.
+            stopCountDown();
+            hideCountDown();
         }
         // Set on every build, even when the info is null, so the card stays clickable.
         setOnClickListener(new OnClickListener() {
@@ -216,11 +238,51 @@
 
     /**
      * Stops this view's countdown if one was started; a cancelled CountDownTimer does not call
-     * onFinish, so no end event is posted.
+     * onFinish, so no end event is posted from it. If that card runs out meanwhile and is later
+     * rebound, the end event is posted then.
      */
     public void cancel() {
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left on the card's countdown. A fresh start (isChange false), or a started card
+     * with no deadline kept, takes the card's own seconds as the time left from now.
+     */
+    private long remainingMillis(ShoppingSnapUpCard card) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = DEADLINES.get(card);
+        if (!card.isChange() || deadline == null) {
+            deadline = now + card.getTime() * 1000L;
+            DEADLINES.put(card, deadline);
+            FINISHED.remove(card);
+        }
+        return deadline - now;
+    }
+
+    private void hideCountDown() {
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        textView_second.setVisibility(View.GONE);
+        textView_minute.setVisibility(View.GONE);
+        textView_hour.setVisibility(View.GONE);
+    }
+
+    private void finishCountDown(ShoppingSnapUpCard card) {
+        textView_second.setText("00");
+        textView_minute.setText("00");
+        textView_hour.setText("00");
+        // Post once per countdown, whether the timer ran out here or the card was found expired on
+        // a later bind; skip the end event while the activity is being closed.
+        if (FINISHED.add(card) && ((MainActivity) context).isFinishing() == false) {
+            EventBus.getDefault().post(card.getPanicBuyingIndexInfo());//结束，发消息
         }
     }
 
